On the login screen, the dialog for switching between the UC and Enterprise app types is lost whenever the activity is recreated, for example on rotation. The user has to open it again, and the old activity goes away with its dialog window still attached.

An app type dialog that is open when the activity is recreated should come back with the same option preselected, even if the language changed in between. A dialog the user already closed must stay closed. The old window should be released with its activity, and at most one app type dialog should be open at a time.

Today showAppTypeDialog builds an AlertDialog, keeps it in the local variable dialog and shows it. Nothing outside that function holds a reference to it. When Android destroys the activity, onDestroy only unregisters the connectivity receiver, so the dialog window is still attached at that point. The platform then removes the window itself and logs a leaked window. The new activity instance runs onCreate, which never uses savedInstanceState beyond passing it to super, so the dialog does not come back.

Two things are therefore missing: a reference to the open dialog that lifecycle callbacks can reach, and a small piece of saved state saying that it was open. I add a nullable appTypeDialog field for the first and a private bundle key for the second. onSaveInstanceState writes the key only while the dialog is showing. onCreate reopens the dialog only when the key is present.

What goes into the bundle matters. The obvious choice is the strAppType text, since that is what showAppTypeDialog already takes. But that text is compared with the lbl_uc string from resources, and a language change is itself one of the reasons an activity is recreated. If lbl_uc is translated, text saved in the old language no longer matches, and the else branch checks rdEnterprise. A Boolean for whether rdUC is checked has no such dependency, so I save that instead.

This leads to a split. showAppTypeDialog(strAppType) keeps its signature and still decides by the same trimmed comparison, but it hands the answer to openAppTypeDialog(ucSelected), which does the building. The restore path in onCreate calls openAppTypeDialog directly and skips the string comparison. The existing order is preserved: the preselection is made first and the radio listener is attached after it, so reopening the dialog does not count as a choice by the user.

Take a user who opens the dialog with the text equal to lbl_uc and then rotates. Under the present lines rdUC is checked, the activity is destroyed, and the new instance shows no dialog at all. Under the new lines the bundle holds true under app_type_dialog_uc, onCreate finds the key, and the dialog opens again with rdUC checked. If the text was anything else, the bundle holds false, and the dialog reopens with rdEnterprise checked. This is why onCreate has to test containsKey: getBoolean alone returns false both for an absent key and for an Enterprise dialog.

Now take a user who opens the dialog, closes it with the back button and then rotates. The field still refers to the dismissed dialog, but isShowing is false, so no key is written and nothing reopens. I considered a dismiss listener that resets the field, but Dialog delivers that callback through a posted message, so the field could be out of date for a moment. Asking isShowing at the time of saving is simpler and always current. A dismissed dialog stays referenced until the next one is opened or the activity is destroyed, which is an acceptable cost.

The old window is dismissed in onDestroy and not earlier. On recent Android versions onSaveInstanceState runs after onStop, so dismissing in onPause or onStop would make isShowing false before the state is saved, and the dialog would never be restored. It would also close the dialog whenever the user briefly leaves the app. Calling dismiss on a dialog that is already closed does nothing, so onDestroy needs no extra check.

Because there is a single field, two dialogs at once would be a problem: the second would replace the first in appTypeDialog, and the first would leak again. A quick double tap can probably cause this today, since nothing in showAppTypeDialog prevents it. openAppTypeDialog therefore returns early while the current dialog is showing. The visible effect is that a second tap no longer stacks another dialog on top of the first.

A DialogFragment would also handle recreation, but it needs a new class and a way to pass the choice back to the activity. That is a lot of structure for one Boolean in a screen that uses a plain AlertDialog. ProductActivity and SplashActivity start this screen with a bare Intent, so a fresh start has a null savedInstanceState and opens no dialog, exactly as before. It still has to be checked whether the manifest locks orientation, but recreation also follows from language changes and process death, so the restore is useful either way.

A test should recreate the activity with the dialog open, once for UC and once for Enterprise, and assert that one dialog is showing with the matching radio button checked. It should also assert that no app type change is triggered by the restore itself. A second case closes the dialog before recreating and expects none. A third triggers the click twice and expects a single dialog. A case that changes the language between save and restore would pin down why a Boolean is stored and not the label.

@@ -4,7 +4,8 @@
  * the phone field and opening the PIN screen. A connectivity receiver is registered in onCreate or
  * onResume and released in onPause. When a stored flag marks an earlier login, onResume wipes the
  * call core, services, preferences and files. A dialog lets the user switch between UC and
- * Enterprise app types, which sets AppConfig.appType and reloads the configuration.
+ * Enterprise app types, which sets AppConfig.appType and reloads the configuration. If that dialog
+ * is open when the activity is recreated, it is shown again with the same option preselected.
  */
 package com.syvirix.activities
 
@@ -63,6 +64,20 @@
         private var connectivityReceiver: BroadcastReceiver? = null
         private var binding: ComposeFormBinding? = null
         /**
+         * The app type dialog opened last, or null if this instance has not opened one. It may
+         * already be dismissed, so isShowing tells whether it is still open.
+         */
+        private var appTypeDialog: AlertDialog? = null
+
+        private companion object {
+            /**
+             * Saved state key that is present only if the app type dialog was open. Its value is
+             * true when UC was checked and false when Enterprise was.
+             */
+            private const val STATE_APP_TYPE_UC = "app_type_dialog_uc"
+        }
+
+        /**
          * Created in bindLayout through HybridDialerViewModelFactory and scoped to this activity
          * by ViewModelProvider, so the same instance survives configuration changes.
          */
@@ -94,10 +109,32 @@
                 Logger.verbose("Hybrid", "Register Receiver")
             }
             AnalyticsHelper.logScreenView(resources.getString(StringIds.loginScreenEvent),resources.getString(StringIds.loginScreenName),resources.getString(StringIds.loginScreenClassName))
+
+            // The key's presence, not its value, says that a dialog was open: false stands for
+            // an open dialog with Enterprise checked.
+            savedInstanceState?.let { state ->
+                if (state.containsKey(STATE_APP_TYPE_UC)) {
+                    openAppTypeDialog(state.getBoolean(STATE_APP_TYPE_UC))
+                }
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // The checked state is saved rather than the label, because the label may be in
+            // another language once the activity is recreated.
+            appTypeDialog?.takeIf { it.isShowing }?.let { dialog ->
+                val rdUC = dialog.findViewById<RadioButton>(ResourceIds.rdUC)
+                outState.putBoolean(STATE_APP_TYPE_UC, rdUC?.isChecked == true)
+            }
         }
 
         override fun onDestroy() {
             super.onDestroy()
+            // Dismissed only here, because onSaveInstanceState can run after onStop and must
+            // still find the dialog showing.
+            appTypeDialog?.dismiss()
+            appTypeDialog = null
             // Non-null here only if onPause has not unregistered it since it was last registered.
             connectivityReceiver?.let { unregisterReceiver(it) }
         }
@@ -284,6 +321,18 @@
         }
 
         private fun showAppTypeDialog(strAppType: String) {
+            // Only an exact match with the lbl_uc string checks UC; any other text, even empty,
+            // checks Enterprise.
+            openAppTypeDialog(strAppType.trim() == resources.getString(StringIds.lbl_uc))
+        }
+
+        /**
+         * Opens the dialog with UC or Enterprise preselected. While one is already showing, the
+         * call does nothing, so appTypeDialog always refers to the only open dialog.
+         */
+        private fun openAppTypeDialog(ucSelected: Boolean) {
+            if (appTypeDialog?.isShowing == true) return
+
             val dialogView = LayoutInflater.from(this).inflate(Layout.spinner_apptype, null)
             val builder = AlertDialog.Builder(this).apply {
                 setView(dialogView)
@@ -292,11 +341,10 @@
             val rdUC = dialogView.findViewById<RadioButton>(ResourceIds.rdUC)
             val rdEnterprise = dialogView.findViewById<RadioButton>(ResourceIds.rdEnterprise)
 
-            // Only an exact match with the lbl_uc string checks UC; any other text, even empty,
-            // checks Enterprise.
-            if (strAppType.trim() == resources.getString(StringIds.lbl_uc)) rdUC.isChecked = true else rdEnterprise.isChecked = true
+            if (ucSelected) rdUC.isChecked = true else rdEnterprise.isChecked = true
 
             val dialog = builder.create()
+            appTypeDialog = dialog
             dialog.show() // پہلے دکھائیں
 
             // The listener is attached after the preselection, so setting isChecked does not fire
